The case detail screen leaves empty photo frames behind. If a case has no photos, all three square views keep whatever visibility the layout gives them. If one entry has no photo URL, loading stops there, so later photos that do exist never appear, and the empty slots still respond to taps. A view should show only when it has a photo to show.

Today `showPhotos` handles two cases. When the list is null or empty, it returns at once and touches no view, so the three views stay as the layout left them. When the list has entries, it hides the surplus views for counts of one or two. It then walks the entries and stops with `break` at the first empty URL. Nothing after that point is loaded or hidden. Separately, `bindPhotoClick` checks only whether the position is inside the list. A slot whose entry has no URL still gets a `ShowCaseDetailClickListener`, so tapping an empty square opens the click handler for a photo that does not exist.

Take a list of three entries: URL A, an empty string, then URL C. Under the present lines `num` is 3, so nothing is hidden up front. Index 0 loads A, and index 1 breaks the loop. `photo2` and `photo3` keep their layout visibility, C is never requested, and all three positions get click listeners. Under the new lines `photo1` shows A, `photo2` is set to GONE, and `photo3` shows C. Clicks are bound at positions 0 and 2 only. With an empty list, the present code returns with all views untouched. The new code sets all three to GONE before returning.

The loop can no longer `break`, because an empty slot now has to hide its own view and let the next entry load. To do that without repeating the three-branch chain a second time, I put the views in a local array ordered like `photoTargets` and index both by `i`. Each slot with a URL sets its visibility, creates its `ShowCaseDetailBitmapTarget`, and loads into the target with the same index. The loop is also bounded by the array length, so entries past the third are ignored, as the old if-chain did. I keep the up-front hiding for counts of one and two. That code already covers slots past the end of the list. The new per-entry check covers slots inside the list that lack a URL.

`bindPhotoClick` gets an extra test: it returns when the entry at `position` has an empty photo URL. The click listener then matches visibility exactly, so a hidden view never carries a stale listener. The index passed to `ShowCaseDetailClickListener` stays the position in the case's photo list, so the listener still receives the same `(activity, showCase, index)` arguments it gets today for every real photo. The comments in `showPhotos` describe the old stop-at-first-empty behaviour and the keep-layout-visibility behaviour, and the one in `bindPhotoClick` describes only the position check, so they have to be rewritten.

A test should pin down the case of an empty URL in the middle: the later photo is requested, and the middle view is GONE with no click listener. It should also check that an empty photo list hides all three views. Lists of one, two and three valid URLs must behave exactly as they do now.

@@ -68,18 +68,21 @@
 	 */
 	private void bindPhotoClick(ImageView iv, final Cs data, final int position,
 			List<CsPh3> list) {
-		// Binds only when the position is inside the list. With two photos, positions 0 and 1 get
+		// Binds only when the position is inside the list and the entry there has a photo URL,
+		// since showPhotos hides a slot without one. With two photos, positions 0 and 1 get
 		// listeners, and position 2 returns here because 2 - 1 = 1 < 2.
-		if (list.size() - 1 < position) {
+		if (list.size() - 1 < position || TextUtils.isEmpty(list.get(position).getPhoto())) {
 			return;
 		}
 		iv.setOnClickListener(new ShowCaseDetailClickListener(this, data, position));
 	}
 
 	private void showPhotos(List<CsPh3> list) {
-		// With a null or empty list the method returns, and every view keeps the visibility the
-		// layout gave it.
+		// With a null or empty list there is nothing to show, so all three views are hidden.
 		if (list == null || list.size() <= 0) {
+			photo1.setVisibility(View.GONE);
+			photo2.setVisibility(View.GONE);
+			photo3.setVisibility(View.GONE);
 			return;
 		}
 		int num = list.size();
@@ -94,29 +97,22 @@
 			photo3.setVisibility(View.GONE);
 		}
 
+		ImageView[] views = { photo1, photo2, photo3 };
 		String url;
 
-		for (int i = 0; i < num; i++) {
+		// Each of the first three entries fills its own view. An entry without a URL hides its
+		// view and the loop moves on, so later photos still load. Entries past the third are
+		// ignored.
+		for (int i = 0; i < num && i < views.length; i++) {
 			url = list.get(i).getPhoto();
-			// The first empty URL ends the loop. Later photos are then not loaded even if their
-			// URLs are set, and their views keep their current visibility.
 			if (TextUtils.isEmpty(url)) {
-				break;
+				views[i].setVisibility(View.GONE);
+				continue;
 			}
 
-			if (i == 0) {
-				photo1.setVisibility(View.VISIBLE);
-				photoTargets[0] = new ShowCaseDetailBitmapTarget(this, photo1);
-				Picasso.with(this).load(url).into(photoTargets[0]);
-			} else if (i == 1) {
-				photo2.setVisibility(View.VISIBLE);
-				photoTargets[1] = new ShowCaseDetailBitmapTarget(this, photo2);
-				Picasso.with(this).load(url).into(photoTargets[1]);
-			} else if (i == 2) {
-				photo3.setVisibility(View.VISIBLE);
-				photoTargets[2] = new ShowCaseDetailBitmapTarget(this, photo3);
-				Picasso.with(this).load(url).into(photoTargets[2]);
-			}
+			views[i].setVisibility(View.VISIBLE);
+			photoTargets[i] = new ShowCaseDetailBitmapTarget(this, views[i]);
+			Picasso.with(this).load(url).into(photoTargets[i]);
 		}
 	}
 
